QuotationDataStore carries more ceremony than its job needs. The constructor accepts `api` only to copy it straight into `webService`, so one object has two names, and every repository method wraps a single call chain in a block body with an explicit `return`. That noise hides the small differences between the endpoints. Please simplify the class so that the API has one name and each method reads as the one expression it is. Behaviour and declared types stay as they are, and construction with a single positional QuotationApi must keep working. The constructor argument's name may change from `api` to `webService`.

QuotationDataStore does very little of its own. Each method calls one endpoint on `webService`, lifts the result through `applyApiError()`, and then either maps to `data` or, for acceptance, calls `ignoreElement()`. The code around those chains is heavier than it has to be. The constructor parameter `api` has exactly one use, which is to initialise `webService`, and all seven methods use a block body whose only statement is a `return`. None of this is wrong, but a reader has to get past it to see which endpoint and which body each method forwards.

For the constructor, I declare `webService` directly as an overriding property in the parameter list. The override keeps the type QuotationApi, so the narrowing described in its KDoc still holds and the methods still reach the endpoints without a cast. The KDoc moves along with the property, because the reason for the narrower type is still worth stating. `dbService` stays in the class body, since it is a constant null and not something a caller supplies.

For the methods, I switch to expression bodies. Each body is already one expression, so nothing has to be restructured: the chain after `return` becomes the chain after `=`. I keep every declared return type, although Kotlin would allow some of them to be omitted. The chains end in RxJava calls, which are Java methods, so inferred types could turn into platform types. The explicit `Single<CheckoutItem>` or `Completable` also tells the reader what is emitted without a look at the interface.

The obvious alternative is a private helper that holds the repeated `lift(applyApiError())` and `map { it.data }` steps. I decide against it here. Such a helper has to spell out the type that the endpoints return and the type that comes out of the lift, and these lines name neither of them; today the compiler infers both at each call. The operator may well change the element type between its input and its output, so a helper that assumes one type on both sides might not compile. It would also save only about one line per method, because the endpoint call and the `data` selection still have to appear somewhere.

Another alternative is to fold the three checkout methods into one function that branches on the request's class. That would replace three statically typed calls with a runtime check and an extra failure branch for unknown requests. The separate methods are clearer, and as expressions their one real difference, the endpoint and the body it receives, stands out well enough.

Two examples show that results are preserved. With `getQuotationDetail("Q-17")`, the present body returns the chain that starts at `webService.getQuotationDetail("Q-17")`, applies the error operator and emits `data`; the expression body evaluates to that same chain with the same argument. With `acceptQuotation("Q-17")`, both forms give a `Completable` that drops the success value and passes on an error. The order of lift before map or `ignoreElement()` does not move, so error handling still runs before the payload is read.

The one difference a caller could notice is the name of the constructor argument. A call written as `QuotationDataStore(api = ...)` would have to use `webService` instead. The dependency injection module constructs the store as `QuotationDataStore(get())` and casts it to QuotationRepository, so it passes the argument by position, and the parameter type that `get()` resolves against is still QuotationApi. Any other construction site that uses the named form still has to be checked for, though I consider one unlikely.

The existing comments explain the order of the operators and the forwarded bodies, and they remain true, so I keep each one directly above the expression it describes. No new behaviour needs a test. If tests are added, a useful one stubs QuotationApi and pins that each of the three checkout methods calls its own endpoint with the given id and body and emits `data`. A second one should pin that `acceptQuotation` completes on success and passes on an error, since those are the contracts a slip in this kind of rewrite could break.

@@ -21,76 +21,68 @@
 import io.reactivex.Single
 
 class QuotationDataStore (
-    api: QuotationApi
-) : QuotationRepository {
     /**
      * Narrows the interface's WebApi? to the concrete QuotationApi, so the methods below can call
      * its endpoints without a cast.
      */
-    override val webService: QuotationApi = api
+    override val webService: QuotationApi
+) : QuotationRepository {
     /**
      * Nothing? can only hold null, so this store never has a database side.
      */
     override val dbService: Nothing? = null
 
-    override fun postCreateQuotation(quotationRequest: CreateQuotationRequest): Single<CreateQuotationItem> {
+    override fun postCreateQuotation(quotationRequest: CreateQuotationRequest): Single<CreateQuotationItem> =
         // applyApiError is lifted before map, so its handling of the raw response runs first. Only
         // then is data taken from the wrapper as the emitted item.
-        return webService.postCreateQuotation(quotationRequest)
+        webService.postCreateQuotation(quotationRequest)
             .lift(applyApiError())
             .map { it.data }
-    }
 
-    override fun getQuotationDetail(quotationId: String): Single<QuotationItem> {
-        return webService.getQuotationDetail(quotationId)
+    override fun getQuotationDetail(quotationId: String): Single<QuotationItem> =
+        webService.getQuotationDetail(quotationId)
             .lift(applyApiError())
             .map { it.data }
-    }
 
-    override fun acceptQuotation(quotationId: String): Completable {
+    override fun acceptQuotation(quotationId: String): Completable =
         // ignoreElement drops the success value, so subscribers only learn whether the accept call
         // completed or errored.
-        return webService.acceptQuotation(quotationId)
+        webService.acceptQuotation(quotationId)
             .lift(applyApiError())
             .ignoreElement()
-    }
 
     override fun getQuotationCheckoutDetail(
         quotationId: String,
         action: String
-    ): Single<CartSummaryItem> {
+    ): Single<CartSummaryItem> =
         // action is forwarded unchanged, and no check on its value happens here.
-        return webService.getQuotationCheckoutDetail(quotationId, action)
+        webService.getQuotationCheckoutDetail(quotationId, action)
             .lift(applyApiError())
             .map { it.data }
-    }
 
     override fun checkoutQuotation(
         quotationId: String,
         checkoutQuotationRequest: CheckoutQuotationRequest
-    ): Single<CheckoutItem> {
-        return webService.checkoutQuotation(quotationId, checkoutQuotationRequest)
+    ): Single<CheckoutItem> =
+        webService.checkoutQuotation(quotationId, checkoutQuotationRequest)
             .lift(applyApiError())
             .map { it.data }
-    }
 
     override fun checkoutQuotationCOD(
         quotationId: String,
         checkoutQuotationCODRequest: CheckoutQuotationCODRequest
-    ): Single<CheckoutItem> {
+    ): Single<CheckoutItem> =
         // Same pipeline as checkoutQuotation, with the cash-on-delivery body forwarded instead.
-        return webService.checkoutQuotationCOD(quotationId, checkoutQuotationCODRequest)
+        webService.checkoutQuotationCOD(quotationId, checkoutQuotationCODRequest)
             .lift(applyApiError())
             .map { it.data }
-    }
 
     override fun checkoutQuotationNinja(
         quotationId: String,
         checkoutQuotationRequestNinja: CheckoutQuotationRequestNinja
-    ): Single<CheckoutItem> {
+    ): Single<CheckoutItem> =
         // Same pipeline again, differing only in the body type passed through.
-        return webService.checkoutQuotationNinja(quotationId, checkoutQuotationRequestNinja)
+        webService.checkoutQuotationNinja(quotationId, checkoutQuotationRequestNinja)
             .lift(applyApiError())
             .map { it.data }
-    }
 }
